Requesting a printout for a card type that has no XSLT template currently fails with an uncaught IllegalArgumentException, which the client probably sees as a 500 server error. A mistyped or unsupported type segment in the print URL is a client mistake, so it should be answered with 404 Not Found. Valid types must keep producing exactly the same PDF. Other failures, such as a broken stylesheet or invalid card XML, must still surface as errors and not be hidden as "not found".

The GET handler builds a template file name from the path segment. It upper-cases typKarty and formats it into "karta%s.xslt", then passes that name and the card's stored XML to wydrukPdf. Inside wydrukPdf, the first step is Resources.getResource on "v20230906/" plus that name. Guava throws IllegalArgumentException when the resource is missing, and nothing in the handler catches it. So a request for an unknown type escapes the controller as an unchecked exception. It probably ends up as a 500 response, unless some global handler maps it, and I have no reason to assume one exists. The existing comment treats this throw as a feature ("an unknown type fails before any transformation"). That is true, but it fails the wrong way: the server did nothing wrong, the client asked for a resource that does not exist.

Take /karty/v20230906/wydruk/d/5 for a card the caller may read. Today it resolves "kartaD.xslt", finds it, and returns the PDF. That must not change. Now take /karty/v20230906/wydruk/x/5. The name becomes "kartaX.xslt", Guava throws IllegalArgumentException, and the caller gets a server error. After the change the first request behaves exactly as before, and the second returns an empty 404 response.

The cheapest-looking fix is a try/catch for IllegalArgumentException around the whole wydrukPdf call in the handler. I don't want that. The transformation and FOP can also throw IllegalArgumentException for reasons unrelated to a missing template, and those would then be reported as 404, hiding real faults. So the missing-template case has to be detected exactly where the lookup happens and nowhere else. I will add a small package-private lookup method. It wraps only the Resources.getResource call, turns its IllegalArgumentException into null, and keeps the same "v20230906/%s" prefix so the lookup semantics stay those of Guava. The handler calls it first and returns new ResponseEntity<>(HttpStatus.NOT_FOUND) when it gets null. That style matches how the handler already builds its response.

I don't want to look the resource up twice per request, so the rendering itself moves into a private method that takes the resolved URL. It keeps the current body unchanged: URI system id for the stylesheet, StringReader source, FOP over SAX, ACCESS_EXTERNAL_DTD cleared, transform, return the bytes. The existing wydrukPdf(String, String) stays as a thin wrapper that resolves the template with Resources.getResource and delegates. Anything in the package that calls it directly, tests most likely, still gets the same PDF for a valid name and the same IllegalArgumentException for an unknown one. I give the private method a distinct name and do not overload wydrukPdf with a URL parameter. That way a call such as wydrukPdf(xml, null) cannot become ambiguous at compile time.

Ordering matters here. The @PreAuthorize expression is evaluated before the method body runs, so a caller without access still gets the access denial and learns nothing about which templates exist. The 404 check only happens for callers who may read the card. The check also runs before karta.getTrescXml() is read, so no work is done on the card for an unsupported type.

Some comments have to be corrected. The comment in wydrukPdf that calls the Guava throw the way an unknown type fails now only describes direct callers of that method, so I reword it. The class header comment gains a sentence saying that a type without a template is answered with 404 Not Found, since that is now part of the endpoint's contract. Nothing else in the response changes: content type, status 200 and body for found templates stay as they are.

A test should pin down three things. First, a request with a type that has a template still returns 200 with application/pdf. Second, a type with no template, such as "x", returns 404 with no body and never touches the FOP factory. Third, calling wydrukPdf directly with an unknown template name still throws IllegalArgumentException, so the old package-level behaviour is kept. It would also be worth checking that lower-case "d" still resolves "kartaD.xslt", because the upper-casing happens before the lookup.

@@ -2,7 +2,8 @@
  * Renders a stored card as a PDF. The GET handler picks an XSLT template from the card type in the
  * path, loads it from the classpath under v20230906/, and transforms the card's stored XML with
  * it. The XSL-FO output is streamed over SAX straight into Apache FOP, which writes the PDF into
- * memory, and the PDF is returned as application/pdf. Access is granted by a role covering every
+ * memory, and the PDF is returned as application/pdf. A type in the path with no template is
+ * answered with 404 Not Found. Access is granted by a role covering every
  * card, by a role for the card's own type, or, for employees limited to their own cards, when they
  * submitted this card.
  */
@@ -65,7 +66,14 @@
         // "kartaD.xslt".
         final String szablon = String.format("karta%s.xslt", StringUtils.upperCase(typKarty));
 
-        final byte[] pdf = wydrukPdf(karta.getTrescXml(), szablon);
+        // A type without a template is a missing resource for the client, not a server error, so
+        // it is answered with 404 before the card XML is touched.
+        final URL adresSzablonu = znajdzSzablon(szablon);
+        if (adresSzablonu == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+
+        final byte[] pdf = drukuj(karta.getTrescXml(), adresSzablonu);
 
         final HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_PDF);
@@ -75,9 +83,25 @@
 
     byte[] wydrukPdf(String xml, String xslt) throws Exception {
 
-        // Guava's getResource throws IllegalArgumentException when no template exists for the
-        // type, so an unknown type fails before any transformation.
-        final URL szablon = Resources.getResource(String.format("v20230906/%s", xslt));
+        // Guava's getResource throws IllegalArgumentException when no template exists, so a
+        // direct caller passing an unknown template name fails before any transformation.
+        return drukuj(xml, Resources.getResource(String.format("v20230906/%s", xslt)));
+    }
+
+    /**
+     * Returns the template with the given file name from v20230906/ on the classpath, or null
+     * when there is none.
+     */
+    URL znajdzSzablon(String xslt) {
+        try {
+            return Resources.getResource(String.format("v20230906/%s", xslt));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private byte[] drukuj(String xml, URL szablon) throws Exception {
+
         // Passing the template as a URI string gives the stylesheet a system id, so relative
         // references inside it resolve against its own location.
         final Source style = new StreamSource(szablon.toURI().toString());
